The invoke method that draws both row shapes is hard to follow. The name content means the boolean field in one place and, a line later, the label text or the state read from target, so the flag needs a this. prefix to be reached. The flag means something different in each branch, and nothing says so. The test for skipping unchanged content is written out twice, and the prompt branch buries its icon and text under a long stretch of node setup. Make each branch read as what it draws, with the skip rule stated once. Drawing, skipping and failures must stay exactly as they are.

The method serves two shapes from one class. With nameText at 0 it treats target as a String and shows either a small element or that text; with any other value it treats target as a k0.a1_2 state and builds the prompt row. That arrangement is workable, but the body makes a reader keep too much in mind at once, and the next person to adjust the prompt has to sort the interesting lines from the routine ones.

The first cause is naming. The class has a boolean field called content, and both branches open by declaring a local also called content, once as a String and once as a state. From there on, content and this.content are different things with different types. The compiler catches most mix-ups, because a String or a state cannot stand in a boolean test, so I do not claim a live bug here. The cost is in reading: the long text call in the prompt branch uses content.getValue() for the colour and this.content for the size within the same line.

The second cause is that the boolean itself has two meanings and no description. In branch 0, true picks the t1_2 element over the text. In the prompt branch, true picks size 11 over size 14. The setup screen passes a value named compact for it together with a nameText of 1, which fits the second meaning only. The field is public and the name may be relied on elsewhere, so I keep it and describe both readings beside its declaration.

The third cause is repetition. Both branches call rowScope.getClass() and then test (intValue & 0x11) == 16 && composer.C(). Only the first copy explains what the bits mean, so someone who lands in the prompt branch sees a bare mask. If one copy were ever altered without the other, the two shapes would quietly skip under different rules. I want that rule in one place with its explanation attached, so I put it in a small private method, canSkip, that both branches ask.

The fourth cause is the node setup in the prompt branch. Between the skip test and the icon there are about two dozen lines that read the key hash, create or reuse the node, and apply the setters. None of that depends on target or on the boolean; it needs only the composer. That makes it a clean candidate for its own method, startRow, after which the branch reads as open the row, draw the icon, draw the text, close the row.

I considered going further and giving each branch a whole method, or splitting the class in two. The class split is out, because the setup screen constructs this class with a nameText of 1 and that has to keep working. Moving both branches out whole is possible, but it would relocate lines that are already clear, such as the keyed groups in the text branch, and would make it harder to confirm that nothing changed. Taking out the shared test and the setup removes the real clutter and leaves the rest where it is.

I also considered changing target from Object to something typed. The constructor signature and the public field both stand in the way, and checking the pairing at construction would move the failure for a mismatched pair to another moment. So the casts stay at the top of each branch, ahead of the casts of p1, p2 and p3. Only the receiving names change: label for the String, focused for the state, the latter matching the name that the setup screen uses for the value it hands over.

The order of effects needs care. The null check on the scope has to come before the bit test, so canSkip calls getClass() first and then evaluates the same expression. The && still short-circuits, so composer.C() is consulted only when the bits allow it. canSkip does not call composer.S(); each branch still does that itself, which keeps the decision apart from its consequence. In startRow every composer call keeps its present sequence, beginning with the t0_2.a call and ending with the modifier setter. Its description says that the caller must close the node with q(true), because opening and closing now sit in different methods.

Some values show that skipping is unaffected. With p3 = 16, the mask gives 16, so today composer.C() decides between composer.S() and drawing, and canSkip gives the same answer. With p3 = 18, the mask again gives 16, because bit 0x02 is ignored, and the result is the same. With p3 = 17, the mask gives 17, which is not 16, so both the present and the new code draw without calling composer.C() at all.

For the prompt itself, take nameText = 1, a state whose value is true, and the boolean true. Today the text gets AppColors.primaryBlue and size 11; afterwards it gets the same two values, with the colour held in a local called textColor. With a state value of false and the boolean false it gets u_2.e and size 14 in both versions. I compute textColor after the icon call rather than next to the icon colour, so the state is still read at the same point in the sequence.

One thing looks like a candidate for tidying, and I am leaving it alone. The icon colour goes through ComposableHelpers.isExpanded while the text colour reads the state directly, and the existing comment warns that they can differ. The helper probably just returns the state's value, but that would have to be checked, and merging the two could change what is drawn. I keep the comment and both reads.

The local companion disappears, because it only held l_2.b and its two uses now fall in different methods. Both can name l_2.b directly, as the text branch already does for its own modifier. No import changes, since every type the new methods mention is already in use. Both methods are private and static, as neither needs the instance, and nothing that a caller can reach is altered.

A test should pin behaviour rather than structure. For both shapes I would cover p3 at 16, 17 and 18 with the composer agreeing and refusing to skip, and a null scope, which must still raise NullPointerException even when the bits would permit skipping. A mismatched target must still raise ClassCastException before the scope is examined. For the prompt, the four combinations of state value and boolean should give the colours and sizes above, and the row node should be closed exactly once whenever it is opened.

@@ -34,6 +34,10 @@
      * icon-and-prompt path.
      */
     public final int nameText;
+    /**
+     * In branch 0, true shows the t1_2 element in place of the text. Otherwise true selects the
+     * smaller prompt text.
+     */
     public final boolean content;
     /**
      * Read as a String in branch 0 and as a k0.a1_2 state otherwise, so the constructor caller
@@ -47,22 +51,55 @@
         this.target = target;
     }
 
+    /**
+     * True only when bit 0x10 is set and bit 0x01 is clear, for example changed = 16, and
+     * composer.C() also agrees. The caller still has to call composer.S() itself.
+     */
+    private static boolean canSkip(v0_2 rowScope, q_2 composer, int changed) {
+        // getClass() throws NullPointerException here if the scope is null.
+        rowScope.getClass();
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    /** Opens the prompt's row node. The caller draws the children, then closes it with q(true). */
+    private static void startRow(q_2 composer) {
+        u0_2 boxScope = t0_2.a(t.j_2.h(8), w0.b_2.A, composer, 54);
+        int compositeKeyHash = composer.P;
+        s0.g_2 density = composer.m();
+        o_2 modifier = w0.a_2.c(composer, l_2.b);
+        u1.j_2.j.getClass();
+        u1.n_2 factory = u1.i_2.b;
+        // If composer.O is set the node is created from factory, otherwise the existing node is
+        // reused; the property setters below then run against that node.
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        k0.d_2.Z(boxScope, composer, u1.i_2.e);
+        k0.d_2.Z(density, composer, u1.i_2.d);
+        u1.h_2 setter = u1.i_2.f;
+        // The key-hash setter runs only while inserting or when the stored value differs from
+        // composer.P, which avoids rewriting an unchanged value.
+        if (composer.O || !tc.Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            m.d_2.p(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        k0.d_2.Z(modifier, composer, u1.i_2.c);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (nameText) {
             case 0:
                 {
-                    String content = (String) target;
+                    String label = (String) target;
                     v0_2 rowScope = (v0_2) p1;
                     q_2 composer = (q_2) p2;
                     int intValue = (Integer) p3;
-                    // getClass() throws NullPointerException here if the scope is null.
-                    rowScope.getClass();
-                    // Skips only when bit 0x10 is set and bit 0x01 is clear, for example p3 = 16,
-                    // and composer.C() also agrees.
-                    if ((intValue & 0x11) == 16 && composer.C()) {
+                    if (canSkip(rowScope, composer, intValue)) {
                         composer.S();
-                    } else if (this.content) {
+                    } else if (content) {
                         // Each branch opens its own group with a distinct key and closes it with
                         // q(false), so the two alternatives are never mixed up in one group.
                         composer.Y(-1464209137);
@@ -71,54 +108,30 @@
                         composer.q(false);
                     } else {
                         composer.Y(-1464023354);
-                        f3_2.b(content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        f3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.q(false);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    k0.a1_2 content = (k0.a1_2) target;
+                    k0.a1_2 focused = (k0.a1_2) target;
                     v0_2 rowScope = (v0_2) p1;
                     q_2 composer = (q_2) p2;
                     int intValue = (Integer) p3;
-                    rowScope.getClass();
-                    if ((intValue & 0x11) == 16 && composer.C()) {
+                    if (canSkip(rowScope, composer, intValue)) {
                         composer.S();
                     } else {
-                        u0_2 boxScope = t0_2.a(t.j_2.h(8), w0.b_2.A, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        s0.g_2 density = composer.m();
-                        l_2 companion = l_2.b;
-                        o_2 modifier = w0.a_2.c(composer, companion);
-                        u1.j_2.j.getClass();
-                        u1.n_2 factory = u1.i_2.b;
-                        // If composer.O is set the node is created from factory, otherwise the
-                        // existing node is reused; the property setters below then run against
-                        // that node.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        k0.d_2.Z(boxScope, composer, u1.i_2.e);
-                        k0.d_2.Z(density, composer, u1.i_2.d);
-                        u1.h_2 setter = u1.i_2.f;
-                        // The key-hash setter runs only while inserting or when the stored value
-                        // differs from composer.P, which avoids rewriting an unchanged value.
-                        if (composer.O || !tc.Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                            m.d_2.p(compositeKeyHash, composer, compositeKeyHash, setter);
-                        }
-                        k0.d_2.Z(modifier, composer, u1.i_2.c);
+                        startRow(composer);
                         j1.f_2 icon = a.a_2.t();
                         // The icon colour comes from ComposableHelpers.isExpanded, while the text
                         // colour below reads the state value directly, so the two can differ.
-                        long color = ComposableHelpers.isExpanded(content) ? AppColors.primaryBlue : u_2.e;
-                        h0.t0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(companion, 19), color, composer, 432, 0);
+                        long color = ComposableHelpers.isExpanded(focused) ? AppColors.primaryBlue : u_2.e;
+                        h0.t0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(l_2.b, 19), color, composer, 432, 0);
+                        long textColor = ((Boolean) focused.getValue()).booleanValue() ? AppColors.primaryBlue : u_2.e;
                         // Text size depends on the content flag, for example 11 when it is true
                         // and 14 when it is false.
-                        f3_2.b("+ Enter Playlist URL on TV", null, ((Boolean) content.getValue()).booleanValue() ? AppColors.primaryBlue : u_2.e, android.support.v4.media.session.b_2.A(this.content ? 11 : 14), k_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131026);
+                        f3_2.b("+ Enter Playlist URL on TV", null, textColor, android.support.v4.media.session.b_2.A(content ? 11 : 14), k_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131026);
                         composer.q(true);
                     }
                     return Unit.INSTANCE;
